The motion sheet tests leave out choices that a user makes all the time. No test picks an out animation, so a sheet that writes it over the in animation, or drops it on save, goes unnoticed. Removing a transition is checked only in the open editor, not in the saved project. Slider moves for transition length, animation length and effect intensity should also be checked in the open editor before the project is saved, so that a failure shows whether the sheet or the save is at fault. Keep all existing checks.

These tests drive a sheet, then look at two things: the engine behind the open editor, `host.model.engine`, and a second engine that `host.reopen()` reads back from the saved project. A choice is only properly covered when both agree. At present that holds for some steps and not for others, and the out half of the animation sheet is hardly covered at all.

The out animation is the largest gap. The animation test taps `animation.fade`, slides `animationLength` to 0.8, then taps `animation.out` and moves on. It opens the out tab but never picks a kind there. Suppose the sheet ignored the selected tab and always wrote to the in animation. Tapping `animation.fade` would still give an in animation of `fade`, and opening the out tab would still change nothing, so that test would have no reason to fail.

Two new cases close this, because there are two different mistakes to catch. In the first, the out tab is opened before any kind is chosen, and `fade` is tapped there. The expected result is `animationOut` with kind `fade` and a null `animationIn`. A sheet that ignores the tab gives the reverse, an in animation of `fade` and a null `animationOut`, so the case fails at once. In the second, an in animation of 0.8 s exists first and an out `fade` is added beside it. There the in animation must keep both its kind and its 0.8 s, which catches a sheet that rebuilds the clip's whole motion and loses the other half.

I could extend the existing animation test with one more tap, but I prefer separate cases. Its comment says that the 0.8 s belongs to the in animation alone because the length slider isn't shown on the out tab, and that observation is about a tab where nothing has been picked yet. Adding a pick there would mix two states in one test and force the final expectation about the out animation to change. Separate cases leave that scenario whole and give each failure a name that says which combination broke.

The new cases assume that the out tab uses the same `animation.fade` tag as the in tab. That is probably so, since the tag names the kind and the tab has a tag of its own, but it still has to be checked against the sheet. I don't slide a length on the out tab, and I don't assert a default length for the out animation. The surrounding lines only establish that the slider is absent before a kind is picked there, so a number for the out length would be a guess.

Clearing a transition has a smaller gap of the same sort. After the tap on `transition.none`, the test asserts that `transitionDetail(clip)` is null on the live engine and stops. The project was already saved once with a transition of 0.8 s, so a save that fails to drop the old entry could bring it back on the next open. With such a fault the live check passes today and the test ends green. Reopening once more after the tap and asserting null on the stored engine turns that into a failure. This needs `reopen` to work twice in one test; it saves and reads into a second engine that `use` closes, so that should hold, but it is worth confirming on the first run.

The slider moves lack the live half. After `host.slide("transitionLength", 0.8f)` the next thing examined is the reopened project. If the slider did nothing, the length would still be 0.5 and the stored check would probably report it, but the message would look the same as for a save that loses the length. Reading the live engine first separates the two: a live 0.5 points at the sheet, while a live 0.8 followed by a wrong stored value points at the save. The same reasoning applies to `animationLength` and `effectIntensity`.

Precision needs some care here. The slider takes a `Float`, and `0.8f` widened to `Double` is about 0.8000000119, which is roughly 1.2e-8 away from 0.8. That is more than the 1e-9 tolerance used for the default length. The stored values probably get rounded somewhere on the way, but I don't know whether that happens when the slider moves or only on saving. So the live length checks use 1e-6, which still tells 0.8 from 0.5 without any trouble, and the stored check in the new combined case stays at 1e-9.

For the effect sheet, the live check covers the kind `glitch` and the intensity 0.4f with the 1e-6f tolerance. I also want to know that moving the slider changes the effect that is already there. Asking `host.clips("effect").single()` again after the slide and comparing it with the `effect` id does that: a sheet that added a second effect on each slider move would make `single` throw, and one that replaced the clip with a new one would give a different id.

I considered one helper that takes an engine and runs the same assertions on both. It would save a few repeated lines, but each sheet reads a different kind of detail, and the live and stored checks differ in tolerance. Writing the assertions out in place keeps each test readable from top to bottom, and it needs no new import, because `assertNull` and `assertEquals` are already in use.

@@ -33,6 +33,10 @@
         // slide sets the slider's progress straight to 0.8, so the stored length should read 0.8 s
         // instead of the 0.5 s default.
         host.slide("transitionLength", 0.8f)
+        // 0.8f widened to a Double is about 1e-8 off 0.8, so the live length gets a wider tolerance.
+        val live = host.model.engine.transitionDetail(clip)!!
+        assertEquals("dissolve", live.kind)
+        assertEquals(0.8, live.durationSeconds, 1e-6)
 
         // reopen saves and reads the project into a second engine, which use closes afterwards.
         // The sheet stays open on the editor's own engine for the None step below.
@@ -46,6 +50,10 @@
         compose.onNodeWithTag("transition.none").performClick()
         // A null detail shows the transition is gone, not just zero seconds long.
         assertNull(host.model.engine.transitionDetail(clip))
+        // The project was saved with the transition above, so the next save has to drop it too.
+        host.reopen().use { stored ->
+            assertNull(stored.transitionDetail(clip))
+        }
     }
 
     @Test
@@ -54,6 +62,10 @@
         host.openSheet(ToolId.SetAnimation, clip)
         compose.onNodeWithTag("animation.fade").performClick()
         host.slide("animationLength", 0.8f)
+        val live = host.model.engine.clipMotion(clip, 0.0)!!
+        assertEquals("fade", live.animationIn!!.kind)
+        assertEquals(0.8, live.animationIn!!.seconds, 1e-6)
+        assertNull(live.animationOut)
         // The out animation is its own.
         compose.onNodeWithTag("animation.out").performClick()
         // On the out tab the length slider isn't shown, so the 0.8 s set above belongs to the in
@@ -70,6 +82,46 @@
     }
 
     @Test
+    fun animationSheetSetsAnOutAnimationWithoutAnInAnimation() {
+        val clip = host.open().clips("video").first()
+        host.openSheet(ToolId.SetAnimation, clip)
+        compose.onNodeWithTag("animation.out").performClick()
+        compose.onNodeWithTag("animation.fade").performClick()
+        // The kind goes to the tab that is open, not to the in animation.
+        val live = host.model.engine.clipMotion(clip, 0.0)!!
+        assertEquals("fade", live.animationOut!!.kind)
+        assertNull(live.animationIn)
+
+        host.reopen().use { stored ->
+            val motion = stored.clipMotion(clip, 0.0)!!
+            assertEquals("fade", motion.animationOut!!.kind)
+            assertNull(motion.animationIn)
+        }
+    }
+
+    @Test
+    fun animationSheetKeepsTheInAnimationWhenAnOutAnimationIsAdded() {
+        val clip = host.open().clips("video").first()
+        host.openSheet(ToolId.SetAnimation, clip)
+        compose.onNodeWithTag("animation.fade").performClick()
+        host.slide("animationLength", 0.8f)
+        compose.onNodeWithTag("animation.out").performClick()
+        compose.onNodeWithTag("animation.fade").performClick()
+        // Picking the out animation leaves the in animation's kind and length as they were.
+        val live = host.model.engine.clipMotion(clip, 0.0)!!
+        assertEquals("fade", live.animationOut!!.kind)
+        assertEquals("fade", live.animationIn!!.kind)
+        assertEquals(0.8, live.animationIn!!.seconds, 1e-6)
+
+        host.reopen().use { stored ->
+            val motion = stored.clipMotion(clip, 0.0)!!
+            assertEquals("fade", motion.animationOut!!.kind)
+            assertEquals("fade", motion.animationIn!!.kind)
+            assertEquals(0.8, motion.animationIn!!.seconds, 1e-9)
+        }
+    }
+
+    @Test
     fun effectSheetAddsAnEffectAndSetsItsIntensity() {
         host.open().openSheet(ToolId.AddEffect)
         compose.onNodeWithTag("effect.glitch").performClick()
@@ -79,6 +131,11 @@
         // where the intensity slider comes from.
         assertEquals(EditorModel.Sheet.Effects(effect), host.model.sheet)
         host.slide("effectIntensity", 0.4f)
+        val live = host.model.engine.effectDetail(effect)!!
+        assertEquals("glitch", live.effect)
+        assertEquals(0.4f, live.intensity, 1e-6f)
+        // The slider changes the effect that is there; it neither adds a second nor replaces it.
+        assertEquals(effect, host.clips("effect").single())
 
         host.reopen().use { stored ->
             val detail = stored.effectDetail(effect)!!
